The records timeline is one unbroken list, and the only sign of which day an event belongs to is the timestamp on its own row. A parent who wants to know what the child used yesterday has to read those timestamps to find where one day ends and the next begins. Put a heading above each day's events, reading 今天 or 昨天 for the two latest days and the date otherwise, with events of unknown time under 日期未知. The connector line should start and stop within each day. Event rows, their order and the empty state should stay as they are.

The adapter is driven directly by `events`: `getItemCount` returns `events.size`, and binding turns `events[position]` into a `TimelineItem`. One event is therefore exactly one row, and there is no place in the list for anything that is not an event. The only date information on screen is `item.time`, which comes from `formatEventTime(e.eventTime)` and is set as the text of `tvTime` on each row.

The connector lines show the same limitation. `lineTop` is hidden only when `position == 0`, and `lineBottom` only when `position == events.lastIndex`. Events from two different days are joined by the same line as two events a minute apart, so the drawing gives no hint that a day has passed.

What I need is a list of rows, where a row is either a day heading or an event. A small sealed class, `TimelineRow`, expresses that, and the fragment holds `rows` in place of `events`. Count, view type and binding all read that one list, so they cannot disagree about what sits at a position. Keeping `events` next to a separate set of heading positions would force every adapter method to translate between two numberings, which invites off-by-one mistakes.

A cheaper alternative is to put the heading inside the event row and show it only on the first event of a day. That needs a new view in the item layout, and it ties the heading to the event's own spacing and connector lines. Another is an `ItemDecoration` that draws the text on the canvas, but then I would have to measure and paint text by hand, and I would expect accessibility services to miss it. A second view type is the ordinary `RecyclerView` answer, and a heading is simple enough to be a `TextView` created in code, so no resource has to change.

The day has to come from the same text the parent reads on the row. I take the first ten characters of what `formatEventTime` returns, not of the raw `eventTime`. The raw value may carry a time zone, and an event just before midnight in one zone can belong to the next day in another. If the heading used the raw value, it could contradict the timestamp directly below it. Going through `formatEventTime` means each time is parsed once while the rows are built and again when its row is bound, which should be a small cost for a list of this kind.

`buildRows` walks the events in the order the API returns them and starts a new heading whenever the day differs from that of the event before. I deliberately do not sort. The server probably sends the newest event first, but the grouping does not depend on that, since an oldest-first list gets its headings just as well. If the order were mixed, a day could get a second heading, which is still truthful about the rows beneath it, whereas sorting would alter an order that has to stay.

Take three events at 2024-05-02 09:15:00, 2024-05-02 08:00:00 and 2024-05-01 21:40:00, opened on 2 May. At present they give three rows, with the top line hidden at position 0, the bottom line hidden at position 2, and everything between them joined. With headings there are five rows: 今天, the two events of 2 May, 昨天, and the event of 1 May. The 09:15:00 row has no top line, the 08:00:00 row has no bottom line, and the 21:40:00 row has neither, because it is alone in its day.

The line rule follows from looking at the neighbouring rows instead of at the ends of the list. A line is visible only if the row on that side is also an event. `getOrNull` returns null just outside the list, and null is not an event, so the first and last positions need no special case. With the old position test, `position == 0` would now always be a heading, and the first event would draw a line running up into it.

A blank time needs its own treatment. `formatEventTime` returns an empty string for it, so today such a row simply has an empty `tvTime`. If I gave it no heading, it would appear to belong to the day above, which is a claim we cannot support. An event at 2024-05-02 09:15:00 followed by one with a blank time therefore gives 今天, the first event, 日期未知, and the second event. A value that is not a date at all gets its own first ten characters as the heading, which is no worse than what its row already shows.

The words 今天 and 昨天 depend on the clock, so both days are computed whenever `buildRows` runs, in the device's default time zone. Yesterday comes from `Calendar.add` with -1 day and not from subtracting 24 hours, because a day on which the clocks change is not 24 hours long. Since the screen polls while it is visible, a heading that goes stale at midnight is corrected by the next successful load. The strings are written in the code, like the load-failure message in `loadEvents`.

`AppIconLoader.load` receives `position` as its last argument. I have to check what it does with that number, but it probably picks a fallback appearance from it. If I passed the new adapter position, every event's number would shift by the headings above it. `TimelineRow.Event` therefore carries the index of the event in the loaded list, and that is what I pass. In the five-row example the loader still gets 0, 1 and 2.

The empty state keeps its meaning. `buildRows` emits a heading only together with an event, so `rows` is empty exactly when the API returned no events, and the choice between `showEmpty` and `showList` comes out as before. The branch for a missing child id clears `rows` in the same way as it cleared `events`. If a request throws, the assignment to `rows` is never reached, so the previous rows and headings stay together.

Outside the class, `MainActivity` creates `RecordsFragment()` without arguments and checks its type for navigation. Neither is affected, because the constructor is untouched and every new member is private. Within the class, the adapter's holder type has to widen to `RecyclerView.ViewHolder`, since it now serves two kinds of holder. Recycling stays safe because `getItemViewType` separates the two, so the casts in `onBindViewHolder` always match the holder that was created.

A test should pin down the row sequence: no events give no rows, events of one day give a single heading, and a change of day gives a second one in the right place. It should also cover the blank time, and an event whose raw date differs from its displayed date in the device's zone. For the adapter, the useful checks are that a day with one event shows neither connector line and that the index given to the icon loader ignores headings. Cases for 今天 and 昨天 have to derive their input from the current date, because `buildRows` reads the clock itself.

@@ -1,17 +1,20 @@
 /*
  * Shows a child's app events as a vertical timeline and polls the parent API while the screen is
  * visible. loadEvents reads the current child id, fetches installed apps to build package-to-name
- * and package-to-icon maps, then fetches the events and tells the adapter to rebind. The adapter
+ * and package-to-icon maps, then fetches the events, groups them under day headings and tells the
+ * adapter to rebind. The adapter
  * turns each event into a TimelineItem at bind time, using those maps to fill blank names and
  * icons. Polling starts in onResume and is cancelled in onPause and onDestroyView. View access
  * goes through the nullable binding, so UI updates after the view is gone are skipped.
  */
 package com.beldeza.parent.ui.main.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,7 @@
 import com.beldeza.parent.util.AppIconLoader
 import com.beldeza.parent.util.Prefs
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -55,9 +59,22 @@
     )
 
     /**
-     * The adapter reads this list for both count and binding; each load replaces it whole.
-     */
-    private var events: List<AppEvent> = emptyList()
+     * One row of the list: a day heading, or an event with its index among the loaded events.
+     */
+    private sealed class TimelineRow {
+        data class Day(val label: String) : TimelineRow()
+        data class Event(val event: AppEvent, val index: Int) : TimelineRow()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DAY = 0
+        const val VIEW_TYPE_EVENT = 1
+    }
+
+    /**
+     * The adapter reads this list for count, view type and binding; each load replaces it whole.
+     */
+    private var rows: List<TimelineRow> = emptyList()
     /**
      * Keyed by package name and rebuilt before the events on each load, so rows bound afterwards
      * can fill blank names and icons.
@@ -123,7 +140,7 @@
         // With no chosen child (zero or negative id), the list is cleared and the unbound empty
         // state shown without calling the API.
         if (childId <= 0) {
-            events = emptyList()
+            rows = emptyList()
             _binding?.rvTimeline?.adapter?.notifyDataSetChanged()
             showEmpty()
             return
@@ -136,9 +153,9 @@
                 // If a package name appears twice, associate keeps the later entry.
                 nameMap = installed.associate { it.packageName to it.appName }
                 iconMap = installed.associate { it.packageName to it.appIcon }
-                events = ParentApiFacade.getAppEvents(childId)
+                rows = buildRows(ParentApiFacade.getAppEvents(childId))
                 _binding?.rvTimeline?.adapter?.notifyDataSetChanged()
-                if (events.isEmpty()) showEmpty() else showList()
+                if (rows.isEmpty()) showEmpty() else showList()
             } catch (e: Exception) {
                 if (showError) {
                     Toast.makeText(requireContext(), "记录加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -156,6 +173,50 @@
         val desc = e.eventDesc.ifBlank { "启动了$displayName" }
         val time = formatEventTime(e.eventTime)
         return TimelineItem(action, time, desc, icon, e.packageName, displayName)
+    }
+
+    // Keeps the order of the events and puts a heading before each one whose day differs from the
+    // day of the event before it.
+    private fun buildRows(events: List<AppEvent>): List<TimelineRow> {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        val result = mutableListOf<TimelineRow>()
+        var lastDay: String? = null
+        events.forEachIndexed { index, e ->
+            // The first 10 characters are the yyyy-MM-dd part of the time shown on the row, so the
+            // heading always agrees with it.
+            val day = formatEventTime(e.eventTime).take(10)
+            if (day != lastDay) {
+                val label = when (day) {
+                    "" -> "日期未知"
+                    today -> "今天"
+                    yesterday -> "昨天"
+                    else -> day
+                }
+                result.add(TimelineRow.Day(label))
+                lastDay = day
+            }
+            result.add(TimelineRow.Event(e, index))
+        }
+        return result
+    }
+
+    private fun createDayLabel(parent: ViewGroup): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTypeface(typeface, Typeface.BOLD)
+        }
     }
 
     // Tries the known server formats; falls back to a plain text cleanup of the raw value.
@@ -188,33 +249,51 @@
         _binding = null
     }
 
-    private inner class TimelineAdapter : RecyclerView.Adapter<TimelineAdapter.VH>() {
+    private inner class TimelineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class VH(val binding: ItemTimelineBinding) : RecyclerView.ViewHolder(binding.root)
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-            VH(ItemTimelineBinding.inflate(layoutInflater, parent, false))
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
+        inner class DayVH(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is TimelineRow.Day -> VIEW_TYPE_DAY
+            is TimelineRow.Event -> VIEW_TYPE_EVENT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_DAY) {
+                DayVH(createDayLabel(parent))
+            } else {
+                VH(ItemTimelineBinding.inflate(layoutInflater, parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is TimelineRow.Day -> (holder as DayVH).label.text = row.label
+                is TimelineRow.Event -> bindEvent(holder as VH, row, position)
+            }
+        }
+
+        private fun bindEvent(holder: VH, row: TimelineRow.Event, position: Int) {
             /**
              * Items are rebuilt on every bind, so name or icon map changes show up on the next
              * rebind.
              */
-            val item = toTimelineItem(events[position])
+            val item = toTimelineItem(row.event)
             holder.binding.tvAction.text = item.action
             holder.binding.tvTime.text = item.time
             holder.binding.tvDesc.text = item.desc
-            AppIconLoader.load(holder.binding.ivAppIcon, item.appIcon, item.packageName, item.displayName, position)
+            // The index counts events only, so day headings do not shift it.
+            AppIconLoader.load(holder.binding.ivAppIcon, item.appIcon, item.packageName, item.displayName, row.index)
 
             /**
-             * Connector lines are hidden above the first row and below the last, so the timeline
-             * has open ends.
+             * Connector lines only join neighbouring events, so they are hidden above the first
+             * and below the last event of each day.
              */
             holder.binding.lineTop.visibility =
-                if (position == 0) View.INVISIBLE else View.VISIBLE
+                if (rows.getOrNull(position - 1) is TimelineRow.Event) View.VISIBLE else View.INVISIBLE
             holder.binding.lineBottom.visibility =
-                if (position == events.lastIndex) View.INVISIBLE else View.VISIBLE
-        }
-
-        override fun getItemCount() = events.size
+                if (rows.getOrNull(position + 1) is TimelineRow.Event) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun getItemCount() = rows.size
     }
 }
